When the owners passed to the foreign key preload span several bundles, a foreign entity can be put into the same bundle more than once. This happens when two owners in one bundle refer to the same entity, or when one owner refers to it through two links. The preload already tries to leave alone any bundle that holds the entity, but that protection misses these repeats. Each bundle should receive each missing foreign entity exactly once, however many references its owners hold. Preloading for owners that all share one bundle should load the same keys as today.

The multi-bundle path collects foreign keys with the owners that hold them, loads each foreign bean once into a NeverPersistedBundle, and then walks the owners of each key, calling owner.getBundle().add(foreignEntity) for every one. The thing being fed is the bundle, but the thing being counted is the owner. Those two only agree when no two owners recorded for the same key share a bundle and no owner holds the same key twice.

The list reaches this path as soon as it touches more than one bundle, which says nothing about each owner having a bundle to itself. A list with many owners in one bundle and a single stray in another is enough. Shared references are also ordinary: several records pointing at the same parent is just what a foreign key allows. So the repeated add is not an exotic combination.

The code shows that adding a bean to a bundle that already has it is meant to be avoided, because isNotAlreadyInOwnersBundle drops keys for which getBeanInBundle returns something. The gap is one of timing. That filter runs while the map is being built, before anything is loaded or added. When two owners in the same bundle hold a missing key, both are asked the question while the answer is still that the bean is absent, and both pass. The map is an ArrayListMultimap, which keeps every pair it is given, so both survive to the final loop.

Take three owners P1, P2 and P3, where P1 and P2 live in bundle A, P3 lives in bundle B, and all three hold key 7, which neither bundle has. Today the map holds 7 with P1, P2 and P3, and the loop performs three adds: two into A and one into B. With bundles recorded in place of owners, the map holds 7 with A and B, and the loop performs two adds, one for each bundle.

The second shape involves a single owner. If P1 has two link properties of a matching type and both hold key 9, the present stream emits 9 twice, and the list-backed map stores P1 twice under it. Bundle A then gets the bean twice from one owner. Recording the bundle in a set collapses that as well, with no separate treatment of links and owners.

I could keep the owner map and repeat the getBeanInBundle check just before each add. That would work if add makes the bean visible to that lookup straight away, which is probably so, but it asks the same question in two places and leaves the map describing something the loop does not want. I could also call distinct on the stream of keys, but that only removes repeats within one owner and does nothing for P1 and P2. Keying on the bundle puts the uniqueness where the requirement is.

For the container I want a SetMultimap, so that the type itself says a bundle appears once per key. LinkedHashMultimap is the implementation I prefer over a plain hash one, because it hands back the bundles of a key in the order they were first recorded. That keeps the sequence of first adds for a given key as it is now, with only the later repeats gone. It does depend on bundles having stable equality and hashing, but preLoadFKs already puts bundles in a hash set to decide which path to take, so this leans on nothing new.

The single-bundle path uses the same map builder, so its types have to follow. Its result does not move: it only reads keySet, the include-all predicate still accepts everything, and the set of distinct keys is the same whether the values are owners or bundles. The filter can now take the bundle directly, since the owner was only ever a way to reach it. Names and comments that speak of owners per key need to change too, or they would describe the wrong thing. All of the methods involved are private, and the public entry point keeps its signature.

Some behaviour should stay put. Unset links and temporary keys are still skipped before the filter is consulted. A key that bundle A already holds but bundle B lacks is still recorded for B alone, because the check is made per bundle. The presence check may still be asked twice for the same key and bundle; it is only a lookup, and the set discards the second answer, so I leave it.

A test should pin the number of adds per bundle. The useful cases are two owners sharing a bundle alongside a third owner elsewhere, all with one key; one owner with two links to the same entity in a multi-bundle list; and a key already present in one of the two bundles, where only the other should receive the bean. A single-bundle case should confirm that the requested key set is unchanged.

@@ -1,7 +1,7 @@
 package gw.api.domain;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.elnovio.pl.domain.persistence.core.impl.BeanInternal;
 import com.elnovio.pl.persistence.core.BeanMethods;
@@ -58,56 +58,61 @@
   }
 
   private static void preLoadFKsIntoMultipleBundles(List<? extends Bean> owners, IEntityType foreignEntityType) {
-    // All the entities in one array might not be in the same bundle.  Preserve the ownership of each FK
-    // so they can be loaded separately into each owner's bundle
-    Multimap<Key, Bean> ownersByForeignKey = makeForeignKeysByOwner(owners, foreignEntityType, FKLoader::isNotAlreadyInOwnersBundle);
+    // All the entities in one array might not be in the same bundle.  Record which bundles need each FK
+    // so they can be loaded separately into each of those bundles. Several owners in one bundle may hold
+    // the same FK, and so may several links of one owner; the bundle still needs the foreign bean once.
+    SetMultimap<Key, Bundle> bundlesByForeignKey = makeBundlesByForeignKey(owners, foreignEntityType, FKLoader::isNotAlreadyInBundle);
 
-    // Each foreign bean is loaded once into a never-persisted bundle. It is then added to every
-    // owner bundle that asked for it.
-    List<KeyableBean> foreignEntities = new NeverPersistedBundle().loadBeans(ownersByForeignKey.keySet());
+    // Each foreign bean is loaded once into a never-persisted bundle. It is then added exactly once to
+    // every owner bundle that asked for it.
+    List<KeyableBean> foreignEntities = new NeverPersistedBundle().loadBeans(bundlesByForeignKey.keySet());
 
-      for (KeyableBean foreignEntity : foreignEntities)
-      for (Bean owner : ownersByForeignKey.get(foreignEntity.getID())) {
-        owner.getBundle().add(foreignEntity);
+    for (KeyableBean foreignEntity : foreignEntities) {
+      for (Bundle bundle : bundlesByForeignKey.get(foreignEntity.getID())) {
+        bundle.add(foreignEntity);
       }
     }
+  }
 
   private static void preLoadFKsIntoOneBundle(Bundle firstBundle, List<? extends Bean> owners, IEntityType foreignEntityType) {
     // One shared bundle, so every key is kept and loaded straight into that bundle.
-    BiPredicate<Key, Bean> includeAll = (foreignKey, owner) -> true;
-    Multimap<Key, Bean> foreignKeysByOwner = makeForeignKeysByOwner(owners, foreignEntityType, includeAll);
+    BiPredicate<Key, Bundle> includeAll = (foreignKey, bundle) -> true;
+    SetMultimap<Key, Bundle> bundlesByForeignKey = makeBundlesByForeignKey(owners, foreignEntityType, includeAll);
 
     // Since all of the beans are from the same bundle, load the keys straight into it
-    Set<Key> keys = foreignKeysByOwner.keySet();
+    Set<Key> keys = bundlesByForeignKey.keySet();
     InternalMethods.asBundleInternal(firstBundle).loadBeans(keys);
   }
 
-  // Build a map of the owners by the persisted keys they hold to the foreign entity type.
+  // Build a map of the owners' bundles by the persisted keys the owners hold to the foreign entity type.
+  // A bundle appears once per key, even if several owners or links in that bundle hold the key.
   // Only keys for which keyFilter is true are included
-  private static Multimap<Key, Bean> makeForeignKeysByOwner(List<? extends Bean> owners, IEntityType foreignEntityType, BiPredicate<Key, Bean> keyFilter) {
-    Multimap<Key, Bean> ownersByForeignKey = ArrayListMultimap.create();
+  private static SetMultimap<Key, Bundle> makeBundlesByForeignKey(List<? extends Bean> owners, IEntityType foreignEntityType, BiPredicate<Key, Bundle> keyFilter) {
+    // Linked, so the bundles of a key stay in the order in which they were first recorded.
+    SetMultimap<Key, Bundle> bundlesByForeignKey = LinkedHashMultimap.create();
     // Grouping by type means link properties are computed once per owner type, not once per owner.
     Map<IEntityType, List<Bean>> ownersByType = makeOwnersByType(owners);
     for (Map.Entry<IEntityType, List<Bean>> entry : ownersByType.entrySet()) {
       List<? extends IPropertyInfo> links = linksFromOwnerType(entry.getKey(), foreignEntityType);
       for (Bean owner : entry.getValue()) {
+        Bundle ownerBundle = owner.getBundle();
         BeanInternal beanInternal = InternalMethods.asBeanInternal(owner);
         // Null links are skipped, and temporary keys too, so only persisted keys are loaded.
         links.stream()
             .map(link -> (Key) beanInternal.getRawFieldValue((IEntityPropertyInfo) link))
             .filter(Objects::nonNull)
             .filter((Key key) -> !key.isTemporary())
-            .filter(foreignKey -> keyFilter.test(foreignKey, owner))
-            .forEach(key -> ownersByForeignKey.put(key, owner));
+            .filter(foreignKey -> keyFilter.test(foreignKey, ownerBundle))
+            .forEach(key -> bundlesByForeignKey.put(key, ownerBundle));
       }
     }
-    return ownersByForeignKey;
+    return bundlesByForeignKey;
   }
 
-  // Return true if the owner entity doesn't already have a bean for the foreign key
-  private static boolean isNotAlreadyInOwnersBundle(Key foreignKey, Bean owner) {
-    // A null bean means the owner's bundle does not yet hold this key.
-    return InternalMethods.asBundleInternal(owner.getBundle()).getBeanInBundle(foreignKey) == null;
+  // Return true if the bundle doesn't already have a bean for the foreign key
+  private static boolean isNotAlreadyInBundle(Key foreignKey, Bundle bundle) {
+    // A null bean means the bundle does not yet hold this key.
+    return InternalMethods.asBundleInternal(bundle).getBeanInBundle(foreignKey) == null;
   }
 
   private static Map<IEntityType, List<Bean>> makeOwnersByType(List<? extends Bean> owners) {
